The goal-reminder list always shows its fast scroller, even when there are no reminders at all. The scroll handle then sits over an empty list and suggests there is something to scroll. The scroller should appear only while the list actually has items. It should also keep up when items are added to or removed from the list while the page is open.

Today onViewCreated builds a FamousSayingAdapter from getRepo().getGoalReminders() and attaches it to binding.famousList. It then points binding.scrollBar at that same RecyclerView through setRecyclerView. Nothing ever changes the scroller's visibility, so it keeps whatever the layout declares. This happens whatever the adapter holds. With an empty reminder list the user sees a list with nothing in it and a scroll handle beside it. That is misleading, and it is the most visible rough edge on this page.

The fragment already holds everything it needs to decide: the adapter is stored in the famousSayingAdapter field, and the scroller is reachable as binding.scrollBar. I will add a small private helper, updateScrollBarVisibility. It reads both fields with the same uninitialized-property checks the rest of the file uses, then sets the scroller's visibility from famousSayingAdapter.getItemCount(). Running the check only once right after setup would miss later changes. The list comes from the repository and may be updated while the dialog is open. So I also register a RecyclerView.AdapterDataObserver on the adapter that calls the helper. It fires on onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can move the count across zero. An initial call after setRecyclerView covers the first layout. Range-changed and move notifications cannot change the count, so they need no handling.

I could have put this logic inside FastScroller itself. However, that widget is shared and I don't want to change its behaviour for other screens. The empty case is a property of this page's data, so the decision belongs here. I use View.INVISIBLE rather than View.GONE. The layout probably positions the scroller next to famousList, and removing it from layout could make the list jump in width whenever the first item arrives or the last one goes. INVISIBLE keeps the space stable and only hides the handle.

The observer holds a reference to the fragment, and the fragment holds the adapter. The adapter is rebuilt each time onViewCreated runs, so an observer never outlives the adapter it watches. The close button wiring and the order of setAdapter before setRecyclerView stay exactly as they are. The new call comes after both. The helper throws the same uninitialized-property exceptions as the surrounding code if either field is somehow unset. A test should cover three things. First, an empty reminder list leaves scrollBar invisible after onViewCreated. Second, a non-empty list leaves it visible. Third, calling notifyDataSetChanged after the backing list empties flips it back to invisible.

For example, with zero goal reminders the scroller is currently visible next to an empty list. With the new code getItemCount() returns 0, so the scroller is set to View.INVISIBLE. With twelve reminders the current and new behaviour match: the count is 12, which is greater than 0, so the scroller is set to View.VISIBLE. If the list later drops to zero and the adapter reports the removal, the observer hides the scroller again.

@@ -82,6 +82,20 @@
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     this$0.getDialog().dismiss();
   }
+
+  // The fast scroller only makes sense while the list has something to scroll through.
+  private final void updateScrollBarVisibility() {
+    FragmentFamousSayingBinding fragmentFamousSayingBinding = binding;
+    if (fragmentFamousSayingBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding"); return;
+    }
+    FamousSayingAdapter famousSayingAdapter = this.famousSayingAdapter;
+    if (famousSayingAdapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("famousSayingAdapter"); return;
+    }
+    int visibility = famousSayingAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE;
+    fragmentFamousSayingBinding.scrollBar.setVisibility(visibility);
+  }
   
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -122,6 +136,24 @@
     RecyclerView recyclerView2 = fragmentFamousSayingBinding4.famousList;
     Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.famousList");
     fastScroller.setRecyclerView(recyclerView2);
+    // Keep the scroller hidden while the reminder list is empty, and follow later changes to it.
+    famousSayingAdapter2.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateScrollBarVisibility();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateScrollBarVisibility();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateScrollBarVisibility();
+      }
+    });
+    updateScrollBarVisibility();
 
     // fragmentFamousSayingBinding2 starts null and is replaced only in the else branch. The if
     // branch throws, so the listener is never set on a null binding.
